A widget list item keeps whatever type string it is given. A type that differs from its constant only in letter case, or carries stray spaces at either end, is accepted and then fails every exact comparison, so the entry is treated as an unknown type. "StationDetail" is especially easy to get wrong, because the other types are upper case. Such a value should read back from the item in the constant's own spelling. Correctly spelled types, types the class does not know, and null must read back exactly as they do today.

The setter for the widget type is a bare assignment, and the comment on the field says so plainly: any string is accepted and nothing checks it against the constants. The getter returns the same string. The class therefore publishes a fixed vocabulary of types but does nothing to keep its own field in step with it, and a near miss goes in without any sign that something is off.

That matters because types are compared exactly. The comment on the StationDetail constant warns that String.equals must use that exact case, and WidgetListManager does test the type with "StationDetail".equals on the value it gets back. An item whose type is spelled "STATIONDETAIL" fails that test, and nothing is thrown to explain why. The mixed-case constant makes the slip likely: someone who has just typed HEADER, CATEGORY and WEBVIEW will reach for upper case again.

Take an item given "stationdetail" with one leading space. Today the field holds that string, space included, the getter hands it back, and an exact comparison with the constant is false. With the new setter the space is ignored for matching, the remainder equals the constant apart from case, and the field holds "StationDetail", so the same comparison is true. Likewise "Header" reads back today as "Header" and will read back as "HEADER".

I want the correction in the setter, not in the getter or at each comparison. Asking every reader to use a case-insensitive test would scatter the rule across the program and leave the next reader free to forget it. Converting in the getter would repeat the work on every read and leave the field different from what the item reports. Converting once on the way in means the object holds a single answer from the moment it is set.

Rejecting a bad type with an exception is the other obvious choice, and I decide against it. The field has always accepted any string, and a type that this class has no constant for may be perfectly legitimate, for instance one that came from newer data. Throwing would turn an entry that is merely not recognised into a failure while a list is being filled. So an unmatched value has to pass through untouched, and null has to stay null.

The pass-through should be literal. If the value matches nothing, I return the string that came in, not the trimmed copy used for matching. "PODCAST" with a trailing space matches none of the ten constants, so it keeps its trailing space, exactly as now. Trimming it would be a change nobody needs, and it would make the rule harder to state: either the item recognises the type and uses the constant, or it leaves the value alone.

For the matching I use equalsIgnoreCase over a private table of the ten constants. It compares whole strings, so "station" can only become "STATION" and never drifts to "StationDetail", even though one begins with the other. It also does not depend on the device's locale, which upper-casing with the default locale would. A simple upper-casing of the input would be wrong in any case, since it would break the one constant that is not upper case. With ten short entries, a linear pass is cheap enough that a map would only add ceremony.

The table brings one duty: a constant that is declared but not listed would not be recognised in a variant spelling. It would still work when spelled correctly, because unmatched values pass through, so forgetting the entry costs the leniency and nothing more. I say this in the comment on the table, together with the requirement that no two entries differ by case alone, since the first match wins. None of the present ten conflict in that way.

I keep the tolerance narrow on purpose. Underscores and word forms are not folded, so "STATION_DETAIL" stays as it is, and so does the class name TwoByOneBannerList, which the existing comment already separates from the value "TWO_BY_ONE_BANNER". Case and outer whitespace are accidents of typing; a different word is a different name, and guessing at those would need a list of aliases that nothing here supports. Because the setter now does some translating, the comment on that constant should say that the class name is not covered.

Existing callers that spell types properly see no difference. WidgetListManager sets the literal "StationDetail", which matches its own entry and comes back equal. The DAO classes fill items from cursors and write them back through the getters, so the type column probably takes the same route; a row holding a variant spelling would then be read as the constant, and saved as the constant if it is written again. That introduces no new stored value, only one of the ten that already exist.

One thing still has to be checked: whether any other code compares against a variant such as "Header" and relies on getting it back. Such a comparison would stop matching once the item reports "HEADER". It would already be at odds with the constants, so the right remedy would be to use the constant there, but a search for type literals is worth doing first. Several comments need care as well: the one on the field becomes false, and the file's opening summary should mention the matching.

A test should set each of the ten constants and expect it back unchanged, then set each in lower case with spaces around it and expect the constant. It should pin "station" to "STATION" so the prefix case is covered, and "STATIONDETAIL" to "StationDetail" so nobody later swaps the lookup for plain upper-casing. Finally it should set null, an empty string, and an unknown type with a trailing space, and expect each one back exactly as given. That last group protects the promise that unrecognised types are left alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a widget list as flat fields: a list id, a position, a widget name id, a type
- * string and five free string slots. It also defines ten type strings as constants.
+ * string and five free string slots. It also defines ten type strings as constants. A type that
+ * matches one of them apart from letter case or surrounding whitespace is kept in the constant's
+ * own spelling.
  */
 package com.tallatix.model;
 
@@ -23,6 +25,7 @@
 
     /**
      * The stored value is "TWO_BY_ONE_BANNER", not the TwoByOneBannerList class name.
+     * setWidgetType does not translate the class name into this value.
      */
     public static final String WIDGET_LIST_ITEM_TYPE_TwoByOne = "TWO_BY_ONE_BANNER";
 
@@ -32,9 +35,28 @@
 
     /**
      * Unlike the others, this value is mixed case and equals the StationDetail class's simple
-     * name; String.equals comparisons must use this exact case.
+     * name; String.equals comparisons must use this exact case. setWidgetType turns other
+     * casings, such as "STATIONDETAIL", into this one.
      */
     public static final String WIDGET_LIST_ITEM_TYPE_StationDetail = "StationDetail";
+
+    /**
+     * Every type constant above. setWidgetType corrects the spelling only of types listed here,
+     * so a new constant has to be added to this table as well. No two entries may differ by
+     * letter case alone, because the first match wins.
+     */
+    private static final String[] WIDGET_LIST_ITEM_TYPES = {
+            WIDGET_LIST_ITEM_TYPE_Header,
+            WIDGET_LIST_ITEM_TYPE_Search,
+            WIDGET_LIST_ITEM_TYPE_Station,
+            WIDGET_LIST_ITEM_TYPE_Message,
+            WIDGET_LIST_ITEM_TYPE_HorizontalList,
+            WIDGET_LIST_ITEM_TYPE_Category,
+            WIDGET_LIST_ITEM_TYPE_TwoByOne,
+            WIDGET_LIST_ITEM_TYPE_FeaturedBanner,
+            WIDGET_LIST_ITEM_TYPE_WebView,
+            WIDGET_LIST_ITEM_TYPE_StationDetail
+    };
 
     /**
      * Stays 0 until setWidgetListId is called.
@@ -49,7 +71,9 @@
     private String mWidgetNameId;
 
     /**
-     * Accepts any string; nothing here checks it against the constants above.
+     * Holds the exact spelling of a constant above when the type given to setWidgetType matches
+     * one apart from letter case or surrounding whitespace. Any other string is accepted too and
+     * is kept as given.
      */
     private String mWidgetType;
 
@@ -83,12 +107,20 @@
         this.mIndex = index;
     }
 
+    /**
+     * Known types come back in the exact spelling of their constant, so String.equals against
+     * the constants is safe. The result can also be an unknown type, or null.
+     */
     public String getWidgetType() {
         return mWidgetType;
     }
 
+    /**
+     * Letter case and surrounding whitespace are ignored when looking for a matching constant.
+     * A value that matches none of them, null included, is stored unchanged.
+     */
     public void setWidgetType(String widgetType) {
-        this.mWidgetType = widgetType;
+        this.mWidgetType = toKnownSpelling(widgetType);
     }
 
     public String getExtra01() {
@@ -139,4 +171,23 @@
         mWidgetNameId = widgetNameId;
     }
 
+    /**
+     * Returns the type constant that the given string stands for, or the string itself, untrimmed,
+     * when there is none. Only whole strings match, so "station" never becomes "StationDetail".
+     */
+    private static String toKnownSpelling(String widgetType) {
+        if (widgetType == null) {
+            return null;
+        }
+
+        String candidate = widgetType.trim();
+        for (String knownType : WIDGET_LIST_ITEM_TYPES) {
+            if (knownType.equalsIgnoreCase(candidate)) {
+                return knownType;
+            }
+        }
+
+        return widgetType;
+    }
+
 }
